Round pictures made by CircleCropTransform can only be the bare picture. A photo with a pale rim melts into a pale background, and a screen that wants an outlined avatar has no way to ask for one. Let a caller ask for a coloured ring along the edge of the circle, with a thickness that looks the same whatever the resolution of the source and that never vanishes on tiny ones. A thickness that is negative or larger than the radius should be refused. Outlined and plain versions must not be mixed up in Glide's cache, and existing callers must see no change.

Today the class has one constructor, which takes only a Context, and the drawing ends with a single drawCircle that fills radius r with the picture through paint. Nothing marks the rim, so where the photo is close to the background colour the circle has no visible edge. The callers are mostly avatars and logos in lists and profile screens, where an outline is a natural wish, and they all use the one-argument constructor. That constructor has to keep its meaning exactly, so the ring must be something a caller opts into.

The first thing to settle is the unit for the thickness. Pixels are the obvious choice, but the header comment says the requested outWidth and outHeight are ignored and the side of the result is the shorter side of the source. The view then scales that bitmap, so four pixels on a 100 pixel result look three times as heavy as four pixels on a 300 pixel one in the same view. I could make the transformation honour the requested size instead, but that alters the bitmap every present caller receives, which is a separate decision. A fraction of the diameter avoids the question: it scales with the picture and looks the same once displayed.

Take a 400x300 source, which gives side 300 and r 150. The present code paints the picture to radius 150 and returns. With a fraction of 0.04 the new code paints the same picture, then strokes a ring about 12 pixels wide at radius 144, covering the band from 138 to 150. A 100 pixel source gets about 4 pixels at radius 48, the same proportion. The stroke is centred on its radius, so I pull it in by half its width; stroked at r, its outer half would be cut off at the sides of the bitmap.

Very small sources need care. A fraction of 0.02 on a side of 20 comes to 0.4 pixels, which antialiasing would fade to almost nothing, so I hold the width at one pixel or more. At the other end, 0.5 makes the ring as wide as the radius and covers the whole disc, and anything beyond that has no sensible meaning. I reject values outside 0 to 0.5 in the constructor with an IllegalArgumentException, written so that NaN fails too, because an error where the transformation is built is easier to trace than an odd picture later.

The id matters as much as the drawing. getId returns only the class name, and Glide makes the transformation id part of its cache key. If that stayed as it is, a plain and an outlined version of the same picture at the same size would share an entry, and whichever loaded first would show up in both places. So the id gains the fraction and the colour, but only when there is a ring. Without one it remains the bare class name, which keeps results already cached on devices usable.

I keep painting the picture to the full radius under the ring rather than shrinking it to the inner edge. That leaves the plain path untouched and lets a translucent colour tint the photo instead of leaving a see-through band. The price is that a trace of the picture can blend into the antialiased outermost pixels of an opaque ring, which I accept.

A test should pin down that the one-argument constructor yields the class name as id and the same pixels as before, and that a fraction of 0 behaves identically. It should check that two fractions, or two colours, give different ids, that a pixel inside the band of an opaque ring has the ring colour while the centre keeps the picture, and that -0.1, 0.6 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that crops the centred square of a bitmap and paints it as an antialiased
  * circle on a transparent square. transform ignores the requested outWidth and outHeight, so the
- * side of the result is always the shorter side of the source.
+ * side of the result is always the shorter side of the source. A coloured border can be painted
+ * along the inside of the circle's edge.
  */
 package com.lorrevel.apisflorea.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -17,8 +19,27 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class CircleCropTransform extends BitmapTransformation {
+    // Border width as a fraction of the circle's diameter; 0 paints no border.
+    private final float borderFraction;
+    private final int borderColor;
+
     public CircleCropTransform(Context context) {
+        this(context, 0.0F, Color.TRANSPARENT);
+    }
+
+    /**
+     * The border width is a fraction of the diameter, from 0 to 0.5, and not a number of pixels,
+     * because the size of the result follows the source and not the view.
+     */
+    public CircleCropTransform(Context context, float borderFraction, int borderColor) {
         super(context);
+        // Written this way round so that NaN is rejected too.
+        if(!(borderFraction >= 0.0F && borderFraction <= 0.5F)) {
+            throw new IllegalArgumentException("borderFraction must be between 0 and 0.5: " + borderFraction);
+        }
+
+        this.borderFraction = borderFraction;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -53,11 +74,34 @@
         paint.setAntiAlias(true);
         float r = (float)size / 2.0F;
         canvas.drawCircle(r, r, r, paint);
+        if(this.borderFraction > 0.0F) {
+            this.drawBorder(canvas, size);
+        }
+
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int size) {
+        // A border thinner than one pixel would fade away on small sources.
+        float width = Math.max(1.0F, (float)size * this.borderFraction);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(this.borderColor);
+        // The stroke is centred on its radius, so half the width keeps it inside the circle.
+        float r = (float)size / 2.0F;
+        canvas.drawCircle(r, r, r - width / 2.0F, paint);
     }
 
     @Override
     public String getId() {
-        return this.getClass().getName();
+        String id = this.getClass().getName();
+        // Glide caches results by this id, so each border needs an id of its own.
+        if(this.borderFraction > 0.0F) {
+            id = id + "(border=" + this.borderFraction + ",color=" + Integer.toHexString(this.borderColor) + ")";
+        }
+
+        return id;
     }
 }
